In the VAT code edit action, the old and new sides of the edit are each a loose set of code, description and rate. The unchanged check, the execute path and the undo path each spell out those values one by one, in long argument lists where two strings can be swapped without the compiler noticing. Please simplify this so that each side is treated as one unit and the rules for checking, comparing and applying it are stated once. Behaviour must stay exactly as it is, and the existing constructor and fields must keep working for saved data.

The action carries six separate values, three for the state before the edit and three for the state after it. Nothing in the class says that they form two groups; only the old and new prefixes do. Every method that needs a whole side therefore has to assemble it again from its parts, and the reader has to check each time that the right three were picked. The cause of the awkwardness is a missing concept, not a wrong result.

The clearest case is updateVatCode, which takes the file, a code to look up, a new code, a description and a rate. Three of those five parameters are adjacent strings. doExecute passes oldCode, newCode, newDescription and newRate, while doUndo passes newCode, oldCode, oldDescription and oldRate. Both calls are correct today, but if someone exchanged a code and a description the class would still compile and would store the wrong text. The comment in doUndo exists largely to explain that swapping of arguments.

I want a small private nested type that holds one side: code, description and rate. It takes over three things that already happen per side. Its constructor rejects nulls, one method compares it with another side, and one method finds the entry stored under its own code and replaces the values with those of another side. With that in place, execute reads as the old values being replaced with the new ones, and undo is the same sentence with the two names exchanged.

A lighter option is to leave the helpers alone and only reorder or rename the parameters of updateVatCode. That would help the reader a little, but the call sites would still list four loose values each, and the comparison would still walk through all six fields. Another option is to build the two groups on demand from the fields. Then the null checks would need their own home again, and a new object would be made on each call for no benefit. Building both once in the constructor is simpler.

The six existing fields cannot simply go away. EditVatCodeSerializer reads every one of them when it writes an action, and it rebuilds the action through the eight-argument constructor. So the fields keep their names, types and visibility, and the constructor keeps its signature. The price is that the action refers to each value twice. I accept that because everything involved is final, and String and BigDecimal are immutable, so the two views cannot drift apart after construction. A comment on the fields should say why both are there.

The order of the null checks deserves care even in a refactor. At present the new description, rate and code are validated first, then the old ones, all before any field is assigned. I create the new side first and the old side second, and the nested constructor checks description, rate and code in that same order. A null in any position still ends in the IllegalArgumentException from Validate.notNull, thrown at construction and not later when the action runs.

The rate comparison is the subtle rule in this class. Take an action whose code is S and description is Standard on both sides, with an old rate of 20.0 and a new rate of 20.00. The present expression finds equal strings and a compareTo result of 0, so isUnchanged returns true. The new comparison method uses equals for the two strings and compareTo for the rate, so it returns true as well. Had I let BigDecimal.equals slip in, the differing scale would make the answer false, so the explanatory comment moves along with the expression.

Now let the edit rename the code too: S, Standard, 20.0 becomes S1, Reduced, 5.0. Today doExecute looks up S and updates the entry it gets to S1, Reduced and 5.0; doUndo looks up S1 and puts back S, Standard and 20.0. Under the new lines the old side looks up its own code, S, and passes on the three values of the new side, and undo starts from the new side and so looks up S1. The arguments reaching find and update are the same in both directions.

When the code itself does not change, both directions look up the same code, and that needs no special handling before or after. What find does for a code that is absent is not decided here: its result goes straight to update today, and it still will. I do not want to add a check there, because that would be a change of behaviour hidden inside a simplification. doExecute also goes on returning null.

The nested type should stay private and static. It needs nothing from the enclosing action, and no other class has a reason to use it while the serializer works with plain fields. It does not remove every chance of mixing up two strings, since its own constructor still takes a description and a code. That leaves two construction lines, side by side and in matching order, where a mistake is easy to spot. I keep the parameter order of the old validation helper so that those lines look familiar.

Tests should pin down behaviour, not the new type. I would check that isUnchanged is true for 20.0 against 20.00 and false when only the code, only the description or only the rate differs. I would run execute and then undo on an edit that renames the code, and confirm that the original code, description and rate are back. Passing null for each of the six values in turn should raise IllegalArgumentException. A write and read through the serializer would confirm that the fields still carry what they did.

@@ -33,20 +33,23 @@
 
 	final BigDecimal newRate;
 
+	// The same values grouped by side. The single fields above stay because EditVatCodeSerializer
+	// reads them; everything is final and immutable, so the two views always agree.
+	private final VatCodeValues oldValues;
+
+	private final VatCodeValues newValues;
+
 	@Override
 	public boolean isUnchanged() {
-		// Rates are compared with compareTo rather than equals, so 5.0 and 5.00 count as the same
-		// rate even though BigDecimal.equals would treat them as different because of their scale.
-		return this.oldCode.equals(this.newCode) && this.oldDescription.equals(this.newDescription) && this.oldRate.compareTo(this.newRate) == 0;
+		return this.oldValues.isSameAs(this.newValues);
 	}
 
 	EditVatCodeAction(Date date, String name, String newDescription, BigDecimal newRate, String newCode, String oldDescription,
 	        BigDecimal oldRate, String oldCode) {
 		super(name, date);
-		// All six values must be non-null, or Validate.notNull throws IllegalArgumentException;
-		// this is also what lets isUnchanged call equals without null checks.
-		validateArgs(newDescription, newRate, newCode);
-		validateArgs(oldDescription, oldRate, oldCode);
+		// All six values must be non-null, or VatCodeValues throws IllegalArgumentException.
+		this.newValues = new VatCodeValues(newDescription, newRate, newCode);
+		this.oldValues = new VatCodeValues(oldDescription, oldRate, oldCode);
 		this.newDescription = newDescription;
 		this.newRate = newRate;
 		this.newCode = newCode;
@@ -55,30 +58,17 @@
 		this.oldCode = oldCode;
 	}
 
-	private void validateArgs(String description, BigDecimal rate, String code) {
-		Validate.notNull(description);
-		Validate.notNull(rate);
-		Validate.notNull(code);
-	}
-
 	@Override
 	public Object doExecute(BusinessFile file, ChangeListener listener) {
-		updateVatCode(file, this.oldCode, this.newCode, this.newDescription, this.newRate);
+		this.oldValues.replaceWith(this.newValues, file);
 		return null;
-	}
-
-	private void updateVatCode(BusinessFile company, String vatCode, String newCode, String description, BigDecimal rate) {
-		// The lookup uses the code currently stored in the file, which is the old code before
-		// execute and the new code after it.
-		TaxCodec code = company.taxCodes.find(vatCode);
-		company.taxCodes.update(code, newCode, description, rate);
 	}
 
 	@Override
 	public void doUndo(BusinessFile company, ChangeListener listener) {
-		// Swapping the arguments reverses the edit: the entry is found by newCode and given back
+		// Swapping the two sides reverses the edit: the entry is found by newCode and given back
 		// oldCode, oldDescription and oldRate.
-		updateVatCode(company, this.newCode, this.oldCode, this.oldDescription, this.oldRate);
+		this.newValues.replaceWith(this.oldValues, company);
 	}
 
 	@Override
@@ -100,4 +90,37 @@
 
 		return fields;
 	}
+
+	// One side of the edit: the values a VAT code has either before or after it.
+	private static final class VatCodeValues {
+
+		final String description;
+
+		final BigDecimal rate;
+
+		final String code;
+
+		VatCodeValues(String description, BigDecimal rate, String code) {
+			// The null checks are also what lets isSameAs call equals and compareTo safely.
+			Validate.notNull(description);
+			Validate.notNull(rate);
+			Validate.notNull(code);
+			this.description = description;
+			this.rate = rate;
+			this.code = code;
+		}
+
+		boolean isSameAs(VatCodeValues other) {
+			// Rates are compared with compareTo rather than equals, so 5.0 and 5.00 count as the same
+			// rate even though BigDecimal.equals would treat them as different because of their scale.
+			return this.code.equals(other.code) && this.description.equals(other.description) && this.rate.compareTo(other.rate) == 0;
+		}
+
+		void replaceWith(VatCodeValues replacement, BusinessFile company) {
+			// This side must be the one currently stored in the file, which is the old side before
+			// execute and the new side after it.
+			TaxCodec entry = company.taxCodes.find(this.code);
+			company.taxCodes.update(entry, replacement.code, replacement.description, replacement.rate);
+		}
+	}
 }
